The distance value type defines two three-decimal units, KILOMETERS_P3 (4) and MILES_P3 (7). format already renders them with three decimals and toString names them, but no factory ever produces them. Every path through create rounds to tenths or whole units, even when roundIn is false. A screen that needs an exact readout, such as a trip total, cannot get 2.468 km or 12.427 mi. I want a public createPrecise(meters, unitSystem) that produces those units with the same unit-system handling and null results as create. The results of create must stay exactly as they are today.

Today create has two routes. On ordinal 0 it builds metric values: whole meters below 975 m, a fixed 1.0 km from 975 to 1000 m, tenths of a kilometer below 10 km and whole kilometers above that. On ordinals 1 and 2 it hands off to createImperial, which works in feet scaled by 10000. That method gives whole yards or feet below 502 feet, tenths of a mile below 10 miles and whole miles from there up. The only unit codes that come out are 1, 2, 3, 5, 6, 8 and 9.

Codes 4 and 7 have a branch in format that uses the grouped formatter with up to three decimals, and toString names them. Nothing feeds them, so that branch is never used by values this class makes. The roundIn flag does not help either. It only controls the 10 m, 50 m, 10 yard and 50 foot steps for short distances. The tenths-and-whole-units coarsening above a kilometer or a mile is built into both paths. A caller that needs the exact figure has to do its own arithmetic and build a Distance by hand with the raw unit code. That would duplicate the 3.2808 factor and the 502-foot threshold that live here.

My plan is a second public factory, createPrecise(int meters, RouteRequest2 unitSystem), next to create. It checks for negative meters, switches on the ordinal and returns null in the same way as create. On ordinal 0 it returns whole meters with unit 1 below 1000 m. From 1000 m it returns unit 4, and the thousandths are simply the meter count, since a kilometer is 1000 m. No string splitting or rounding is involved. I use 1000 rather than 975 as the boundary on purpose. The 975 cutoff in create exists only because those meters round to 1.0 km at one decimal, and a precise readout has no reason to show 980 m as a kilometer.

On ordinals 1 and 2 it goes to a public createImperialPrecise, which mirrors createImperial. Below 502 feet on MILES or MILES_YARDS it gives the same whole yards or feet, with no step rounding. Above that it gives unit 7, with the scaled feet divided by 52,800 through divideRounded. A mile is 52,800,000 scaled feet, so 52,800 is one thousandth of a mile. divideRounded already rounds to nearest. Its comment asks for y below 2^24, and 52,800 is far below that. The other limit is x shifted left by 8. The largest int meter count times 32808 is about 7.05e13, and shifted by 8 that is about 1.8e16, which still fits a long. The quotient is about 1.33e9 thousandths, which still fits the int that divideRounded returns and the thousandths field holds. I note both bounds in the divideRounded comment.

The short yard and foot logic needs sharing, not copying. createImperial today repeats the same half-up rounding of a value scaled by 10000 twice: once for yards, on distanceFeet / 3, and once for feet. Each time it divides by 10000 and adds one when the remainder is 5000 or more. I pull that into a private roundScaledHalfUp. I also move the whole short branch into a private createShortImperial that takes roundIn. The rounding is the same, and so are the unit codes 8 for MILES_YARDS and 9 for MILES and the 10-yard and 50-foot steps. The precise path calls it with roundIn false. A private isShortImperial holds the test: the system is MILES_YARDS or MILES and the scaled feet are below the limit.

createImperial then becomes: if isShortImperial, return createShortImperial; else run the existing mile logic untouched. The old chain was "MILES_YARDS and short", then "MILES and short", then everything else. Any other RouteRequest2 value passed straight to createImperial still fell to the mile branch, and the combined test keeps that. The mile code assigns result and unit on every path, and the short branch now returns early, so the final return needs no change.

The constants 32808 and 5,020,000 now appear in two factories, and 52,800 is needed by the new one. I give them private names, SCALED_FEET_PER_METER, SHORT_IMPERIAL_LIMIT and SCALED_FEET_PER_MILE_THOUSANDTH, so the two paths cannot drift apart. The remaining literals in the mile branch of createImperial, like 50,160,000 and 52,800,000, are used only there, so I leave them alone.

Here is a metric example. For 2468 m, create takes the string route: it splits into 2 and 468, divideRounded(468, 100) gives 5, and the result is unit 3 with 2500, shown as 2.5. createPrecise gives unit 4 with 2468, which the grouped formatter probably shows as 2.468. For 980 m, create gives unit 3 with 1000 and createPrecise gives unit 1 with 980,000.

Here is an imperial example. For 20,000 m on MILES, the scaled feet are 656,160,000. createImperial gives 12 whole miles with a remainder under half a mile, so unit 5 with 12000, shown as 12. createImperialPrecise computes 656,160,000 / 52,800, about 12427.3, which rounds to 12427, so unit 7 shown as 12.427. For 1000 m the scaled feet are 32,808,000. The rounded path gives unit 6 with 600 and the precise path gives unit 7 with 621.

The 502-foot boundary behaves the same in both paths. 153 m is 5,019,624 scaled feet, which is below 5,020,000. On MILES_YARDS that is 1,673,208 scaled yards, which rounds to 167 yards, and on MILES it is 502 feet. The precise path returns those counts without steps, while create with roundIn true gives 170 yards or 500 feet. 154 m is 5,052,432 scaled feet, past the limit. The precise path then gives 5,052,432 / 52,800 ≈ 95.7, rounded to 96, so unit 7 with 96, which is 0.096 mi. There is a jump from yards to a fraction of a mile there, but it is the same place where create switches to tenths.

I chose not to add a boolean to create or an overload with a precision flag. The existing create(int, RouteRequest2, boolean) already has a boolean that people pass as true. A second positional boolean would be easy to swap by mistake. A separately named factory makes the intent readable at the call site. Existing callers all pass roundIn true to create and keep getting exactly what they get today, because the metric path is untouched. The imperial refactor produces the same unit and thousandths for every input.

The comments need to follow the change. The class header and the unit field doc mention that codes 4 and 7 now come from createPrecise. The createImperial doc points to the shared short helper. The format doc notes which factory yields its three-decimal units. The create doc names its precise counterpart.

A test should cover several cases. createImperial and create must give identical results for both imperial systems, with and without roundIn, around 152, 153 and 154 m. createPrecise should give unit 1 at 999 m and unit 4 with 1000 at 1000 m. It should give unit 7 with 621 at 1000 m on MILES and 12427 at 20,000 m. It should return null for negative meters. Finally, Integer.MAX_VALUE on MILES should not overflow and should give about 1.33 billion thousandths.

@@ -4,7 +4,10 @@
  * path itself and passes the two imperial systems to createImperial, which works in feet scaled by
  * 10000 to stay in integer arithmetic. Larger distances get coarser precision, with rounding done
  * by divideRounded or by step-rounding formulas. format renders the thousandths with one of the
- * per-thread, locale-bound formatters kept by getFormatters, chosen by unit code.
+ * per-thread, locale-bound formatters kept by getFormatters, chosen by unit code. createPrecise is
+ * the unrounded counterpart for readouts that need three decimals: it yields whole meters, yards or
+ * feet for short distances and otherwise KILOMETERS_P3 or MILES_P3, the two codes that format
+ * renders with three decimals but create never produces.
  */
 package app.format;
 
@@ -24,6 +27,7 @@
     public static final ThreadLocal cache = new ThreadLocal();
     /**
      * Unit code from 1 to 9; toString gives the names, and format picks its pattern from the code.
+     * Codes 4 and 7 come only from createPrecise.
      */
     public final int unit;
     /**
@@ -34,52 +38,34 @@
      * The meter count passed to the factory, after any metric rounding.
      */
     public final double rawValue;
-
-    /**
-     * For MILES_YARDS or MILES below 502 feet, the result is whole yards or whole feet; otherwise
-     * it is tenths of a mile below 10 miles and whole miles from 10 miles up.
+    /**
+     * Feet per meter scaled by 10000, the factor both imperial paths multiply meters by.
+     */
+    private static final long SCALED_FEET_PER_METER = 32808L;
+    /**
+     * 502 feet in scaled feet; below it MILES_YARDS and MILES show whole yards or whole feet.
+     */
+    private static final long SHORT_IMPERIAL_LIMIT = 5020000L;
+    /**
+     * One thousandth of a mile in scaled feet, since a mile is 52,800,000.
+     */
+    private static final int SCALED_FEET_PER_MILE_THOUSANDTH = 52800;
+
+    /**
+     * For MILES_YARDS or MILES below 502 feet, the result is whole yards or whole feet, built by
+     * createShortImperial; otherwise it is tenths of a mile below 10 miles and whole miles from 10
+     * miles up.
      */
     public static Distance createImperial(int distanceMeters, RouteRequest2 unitSystem, boolean roundIn) {
         // Feet, scaled by 10000.
-        long distanceFeet = distanceMeters * 32808L;
+        long distanceFeet = distanceMeters * SCALED_FEET_PER_METER;
         int result;
         int unit;
         // Distances are in feet times 10000, at 3.2808 feet per meter and computed in long
-        // arithmetic so the product cannot overflow int: 1000 m gives 32,808,000, and 5,020,000 is
-        // 502 feet.
-        if (unitSystem == RouteRequest2.MILES_YARDS && distanceFeet < 5020000L) {
-            // Yards stay scaled by 10000 and are rounded half up to whole yards by checking the
-            // remainder against 5000.
-            long distanceYards = distanceFeet / 3L;
-            int yards = (int) (distanceYards / 10000L);
-            if (distanceYards - (yards * 10000L) >= 5000L) {
-                ++yards;
-            }
-
-            int roundedYards = yards;
-            if (roundIn) {
-                // roundIn snaps to the nearest 10 yards, so 147 becomes 150.
-                roundedYards = (yards + 5) / 10 * 10;
-            }
-
-            result = roundedYards * 1000;
-            // Unit 8 is labelled YARDS by toString.
-            unit = 8;
-        } else if (unitSystem == RouteRequest2.MILES && distanceFeet < 5020000L) {
-            // Whole feet, rounded half up the same way, as the unit 9 (FEET) result shows.
-            int miles = (int) (distanceFeet / 10000L);
-            if (distanceFeet - (miles * 10000L) >= 5000L) {
-                ++miles;
-            }
-
-            int roundedFeet = miles;
-            if (roundIn) {
-                // roundIn snaps to 50-foot steps, so 437 becomes 450.
-                roundedFeet = (miles + 25) / 50 * 50;
-            }
-
-            result = roundedFeet * 1000;
-            unit = 9;
+        // arithmetic so the product cannot overflow int: 1000 m gives 32,808,000, and
+        // SHORT_IMPERIAL_LIMIT, 5,020,000, is 502 feet.
+        if (isShortImperial(unitSystem, distanceFeet)) {
+            return createShortImperial(distanceMeters, distanceFeet, unitSystem, roundIn);
         } else {
             // Below 5016 feet (0.95 mile) the value is tenths of a mile, since 5,280,000 is 0.1
             // mile in scaled feet: 1000 m gives 32,808,000 / 5,280,000 ≈ 6.2, rounded to 6, stored
@@ -128,6 +114,60 @@
     }
 
     /**
+     * True when MILES_YARDS or MILES should show whole yards or whole feet, that is below 502 feet.
+     * Any other system always goes to the mile results.
+     */
+    private static boolean isShortImperial(RouteRequest2 unitSystem, long distanceFeet) {
+        return (unitSystem == RouteRequest2.MILES_YARDS || unitSystem == RouteRequest2.MILES)
+                && distanceFeet < SHORT_IMPERIAL_LIMIT;
+    }
+
+    /**
+     * Builds the whole-yard (MILES_YARDS) or whole-foot (MILES) result for a distance that
+     * isShortImperial accepted. With roundIn, yards snap to the nearest 10 and feet to 50-foot
+     * steps; without it the half-up rounded count is kept as is.
+     */
+    private static Distance createShortImperial(int distanceMeters, long distanceFeet, RouteRequest2 unitSystem, boolean roundIn) {
+        int count;
+        int unit;
+        if (unitSystem == RouteRequest2.MILES_YARDS) {
+            // Yards stay scaled by 10000 and are rounded half up to whole yards.
+            count = roundScaledHalfUp(distanceFeet / 3L);
+            if (roundIn) {
+                // roundIn snaps to the nearest 10 yards, so 147 becomes 150.
+                count = (count + 5) / 10 * 10;
+            }
+
+            // Unit 8 is labelled YARDS by toString.
+            unit = 8;
+        } else {
+            // Whole feet, rounded half up the same way, as the unit 9 (FEET) result shows.
+            count = roundScaledHalfUp(distanceFeet);
+            if (roundIn) {
+                // roundIn snaps to 50-foot steps, so 437 becomes 450.
+                count = (count + 25) / 50 * 50;
+            }
+
+            unit = 9;
+        }
+
+        return new Distance((double) distanceMeters, unit, count * 1000);
+    }
+
+    /**
+     * Rounds a value scaled by 10000 half up to a whole count by checking the remainder against
+     * 5000, so 1,234,999 gives 123 and 1,235,000 gives 124.
+     */
+    private static int roundScaledHalfUp(long scaled) {
+        int whole = (int) (scaled / 10000L);
+        if (scaled - (whole * 10000L) >= 5000L) {
+            ++whole;
+        }
+
+        return whole;
+    }
+
+    /**
      * throw null raises a NullPointerException, so unit code 0 is rejected; thousandths and
      * rawValue are not checked.
      */
@@ -163,7 +203,8 @@
     /**
      * Returns null for negative meters or an unhandled ordinal. Ordinal 1 goes to MILES and
      * ordinal 2 to MILES_YARDS, while ordinal 0 produces the units toString calls METERS,
-     * KILOMETERS and KILOMETERS_P1.
+     * KILOMETERS and KILOMETERS_P1. createPrecise is the unrounded counterpart that yields
+     * KILOMETERS_P3 and MILES_P3 instead.
      */
     public static Distance create(int meters, RouteRequest2 unitSystem, boolean roundIn) {
         if (meters >= 0) {
@@ -240,17 +281,68 @@
         return null;
     }
 
+    /**
+     * Counterpart of create for readouts that must not lose precision, such as a trip total.
+     * Returns null for negative meters or an unhandled ordinal, like create. Ordinal 0 gives whole
+     * METERS below 1000 m and KILOMETERS_P3 (unit 4) from 1000 m, whose thousandths are the meter
+     * count itself, so 2468 m shows as 2.468. Ordinals 1 and 2 go to createImperialPrecise. No
+     * step rounding is applied, and rawValue is the meter count as passed.
+     */
+    public static Distance createPrecise(int meters, RouteRequest2 unitSystem) {
+        if (meters >= 0) {
+            switch (unitSystem.ordinal()) {
+                case 0:
+                    if (meters < 1000) {
+                        return new Distance((double) meters, 1, meters * 1000);
+                    }
+
+                    // A kilometer is 1000 m, so the meter count already is the kilometers in
+                    // thousandths.
+                    return new Distance((double) meters, 4, meters);
+                case 1:
+                    return createImperialPrecise(meters, RouteRequest2.MILES);
+                case 2:
+                    return createImperialPrecise(meters, RouteRequest2.MILES_YARDS);
+                default:
+                    break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Below 502 feet, MILES_YARDS and MILES give whole yards or whole feet as createImperial does,
+     * without the roundIn steps. Otherwise the result is MILES_P3 (unit 7) in thousandths of a
+     * mile, rounded to nearest: 1000 m is 32,808,000 scaled feet, and 32,808,000 / 52,800 ≈ 621.4
+     * rounds to 621, shown as 0.621.
+     */
+    public static Distance createImperialPrecise(int distanceMeters, RouteRequest2 unitSystem) {
+        // Feet, scaled by 10000, with the same factor createImperial uses.
+        long distanceFeet = distanceMeters * SCALED_FEET_PER_METER;
+        if (isShortImperial(unitSystem, distanceFeet)) {
+            return createShortImperial(distanceMeters, distanceFeet, unitSystem, false);
+        }
+
+        // A mile is 52,800,000 scaled feet, so one thousandth of a mile is 52,800; the largest int
+        // meter count gives about 1.33 billion thousandths, which still fits an int.
+        int thousandths = divideRounded(distanceFeet, SCALED_FEET_PER_MILE_THOUSANDTH);
+        return new Distance((double) distanceMeters, 7, thousandths);
+    }
+
     // Divides x by y, rounding to nearest, using 8 bits of fixed-point precision.
     public static int divideRounded(long x, int y) {
         // Adding y<<7, half of y<<8, rounds half up: divideRounded(468, 100) is (119808 + 12800) /
         // 100 = 1326, and 1326 >> 8 = 5. y<<7 is int arithmetic, so y must stay below 2^24.
+        // createImperialPrecise passes 52,800, and its largest scaled-feet x shifted left by 8 is
+        // about 1.8e16, which still fits a long.
         return (int) (((x << 8) + (y << 7)) / y >> 8);
     }
 
     /**
-     * Units 3 and 6 use one decimal, units 4 and 7 use up to three decimals with grouping, and all
-     * others use whole numbers from thousandths / 1000, which truncates; unit 3 with 2500 gives
-     * 2.5.
+     * Units 3 and 6 use one decimal, units 4 and 7 (made by createPrecise) use up to three decimals
+     * with grouping, and all others use whole numbers from thousandths / 1000, which truncates;
+     * unit 3 with 2500 gives 2.5.
      */
     public final String format() {
         int unit = this.unit;
